A message body hands out its title and content only as raw JSON strings, so any screen that wants to show a message has to parse them, pick the right entry and deal with broken input itself. Let the message body return readable title and content text for a given entry key, such as a language. It should also tell which keys have both title and content, and pick the first usable one from a preference order, so the two never end up in different languages. Missing, empty, non-text or malformed data should mean "no text", not an exception. Existing accessors must keep working unchanged.

The bean keeps the title and the content as plain strings, and getTitle_json and getContent_json return them exactly as they are stored. The names say that these strings hold JSON, but nothing around the getters interprets them. Anyone who wants a line of text for the screen gets the serialized form and has to take it from there.

That pushes the same work onto every place that shows a message: parse the string, cope with a parse failure, look up an entry, and check that the entry is really text. The knowledge of what title_json and content_json contain belongs with the class that holds them, so I want the lookup to live here, next to the raw getters.

I have to be careful about the shape of the JSON. The field names only promise JSON, and the most likely layout is an object whose keys are languages, but that is an inference. So the lookup takes the key from the caller and fixes no key names of its own. If the keys turn out to be something other than languages, the methods still do what they say. The real payloads should be checked before a screen relies on particular keys.

Take a title_json of {"en":"Service due","de":"Wartung"} and a content_json of {"en":"Book a visit","de":""}. Today getTitle_json returns that whole first literal, braces and quotes included, and a screen showing it directly would show JSON. With the new methods, getTitleText("de") gives Wartung and getContentText("en") gives Book a visit.

The same example shows a trap in looking up the two parts separately. getContentText("de") gives null because the German content is empty. A screen that falls back to English for each part alone would then show a German title over an English body. The two texts belong to one message, so the choice of key has to be made once for both.

That is why I add textKeys and findTextKey as well as the two lookups. textKeys collects the keys under which both strings hold text, which is just en for the example. findTextKey("de", "en") walks the preferences in order, skips de because it is not shared, and returns en. The caller then passes that single key to both text getters.

When none of the preferences is shared, findTextKey returns null instead of silently choosing some other entry. Whether a message in an unexpected language is better than no message is a decision for the screen, not for the bean. A caller that does want any available text can take an element of textKeys. I return a sorted set so that such a choice is stable and does not depend on the iteration order of JSONObject.

For parsing I use JSONObject from the Android platform. It needs no new dependency, and it rejects anything that is not an object with a JSONException. parseTexts turns that exception, and a null string, into an empty object. Every lookup then takes the same path, and absent data simply has no keys. The null check comes before the constructor call because the constructor is not meant to take null.

A second input makes that concrete. If title_json is the bare word Welcome, getTitle_json returns Welcome today and still will. getTitleText("en") returns null, because the word is not a JSON object, and textKeys is empty. I considered returning the raw string as a fallback, but then a truncated JSON literal would reach the user as if it were a title. The raw getter remains for a caller that wants that.

In textAt I read the value with opt and accept it only if it is a String. The convenience method optString would turn a number or a nested object into its string form, and a JSON null could come back as the word null, none of which is something to display. An empty string counts as no text too, which is what keeps de out of the shared keys above. A string of spaces is still accepted as it stands, since I do not want to alter or judge the wording beyond that.

Key matching is exact. A preference of en-US does not find an entry stored under en, so a caller working from a device locale should list the specific tag first and the bare language after it. Guessing at tag reduction here would build in a convention that the stored data may not follow. A null preference is skipped explicitly, because the sorted set would otherwise throw on it once it has elements.

I parse on each call and keep no parsed form in the bean. Setters can replace title_json and content_json at any time, and a kept copy would have to follow them. It would also raise the question of what happens to it when the bean is copied. Both strings are in the sequence the Parcel methods share, so text can be looked up after unparceling without touching that sequence. The cost is two small parses per textKeys call, which is acceptable for a message shown once.

Existing users are not affected. HomeActivity takes the bean from MessageExtra and reads getFields, and that accessor is not involved here; the raw getters keep their names and results. I name the listing method textKeys without a get prefix on purpose, so that a mapper that works from getters would not take it for a stored property. The header comment should also say that the bean can now look inside the two JSON strings.

Tests should pin down the shared key choice with the first example, including that findTextKey("de", "en") gives en and findTextKey("de") gives null. They should cover a null string, malformed input, a JSON array, a JSON null value, a number value and an empty value, all of which must yield null without throwing. One more case should round-trip a bean through a Parcel and look the text up again. These need a real JSONObject, so they probably belong in instrumented tests or in an environment that supplies the Android classes.

@@ -4,11 +4,20 @@
  * content_json, created_at, id, is_read, msg_id, title_json, type, and must keep it identical. The
  * Fields value lives only in memory, so after unparceling getFields returns null. The nested
  * CREATOR passes the Parcel to the Parcel constructor.
+ *
+ * title_json and content_json are stored as received. getTitleText and getContentText look up one
+ * entry in them by key; textKeys and findTextKey help to pick a key that both of them have, so that
+ * title and content are shown from the same entry.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MessageBodyBean
   implements Parcelable
@@ -30,6 +39,15 @@
     return this.content_json;
   }
   
+  /**
+   * Returns the content text stored under the key, or null when content_json is not a JSON object
+   * or has no non-empty string there.
+   */
+  public final String getContentText(String key)
+  {
+    return textAt(parseTexts(this.content_json), key);
+  }
+  
   public final String getCreated_at()
   {
     return this.created_at;
@@ -55,6 +73,15 @@
     return this.title_json;
   }
   
+  /**
+   * Returns the title text stored under the key, or null when title_json is not a JSON object or
+   * has no non-empty string there.
+   */
+  public final String getTitleText(String key)
+  {
+    return textAt(parseTexts(this.title_json), key);
+  }
+  
   public final int getType()
   {
     return this.type;
@@ -68,6 +95,45 @@
     return this.is_read;
   }
   
+  /**
+   * Returns the keys under which both the title and the content have text, in sorted order. The set
+   * is empty when there are none.
+   */
+  public final SortedSet<String> textKeys()
+  {
+    JSONObject titles = parseTexts(this.title_json);
+    JSONObject contents = parseTexts(this.content_json);
+    SortedSet<String> shared = new TreeSet<String>();
+    Iterator<String> keys = titles.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      if (textAt(titles, key) != null && textAt(contents, key) != null)
+      {
+        shared.add(key);
+      }
+    }
+    return shared;
+  }
+  
+  /**
+   * Returns the first of the preferred keys that has both title and content text, or null when none
+   * of them does. Keys are compared exactly, so "en-US" does not match an entry stored as "en".
+   */
+  public final String findTextKey(String... preferredKeys)
+  {
+    SortedSet<String> shared = textKeys();
+    for (String key : preferredKeys)
+    {
+      // A sorted set does not accept null in contains.
+      if (key != null && shared.contains(key))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+  
   public final void setContent_json(String content_json)
   {
     this.content_json = content_json;
@@ -106,6 +172,34 @@
   public final void set_read(int is_read)
   {
     this.is_read = is_read;
+  }
+  
+  // Anything that is not a JSON object counts as an object without entries.
+  private static JSONObject parseTexts(String json)
+  {
+    if (json == null)
+    {
+      return new JSONObject();
+    }
+    try
+    {
+      return new JSONObject(json);
+    }
+    catch (JSONException e)
+    {
+      return new JSONObject();
+    }
+  }
+  
+  // Uses opt, not optString, so that numbers, nested objects and JSON null are not shown as text.
+  private static String textAt(JSONObject texts, String key)
+  {
+    Object value = texts.opt(key);
+    if (value instanceof String && !((String) value).isEmpty())
+    {
+      return (String) value;
+    }
+    return null;
   }
   
   @Override
